The question viewer always opens on the first question of a poll. A screen that wants to show one particular question, such as a later question someone wants to review, has no way to ask for it, and the user has to swipe through every page before it. The pager should accept an optional starting question. Callers that pass nothing should still land on the first page.

Today the fragment reads only "poll_idx" from its arguments in BundleData. When the response arrives, onHttpNetSuccessEvent builds one QuestionViewV2Fragment per element of "data_array", adds them to the adapter, calls notifyDataSetChanged and sets the offscreen limit to the page count. Nothing ever selects a page, so the ViewPager stays at its default item 0 and the tabs show "1문항" as selected. The starting page is fixed, and no caller can choose another one.

The natural place for the choice is the argument bundle, next to "poll_idx", because that is how the activity already configures this fragment. I will read an optional int "start_position" with a default of 0 into a field. The activity currently creates the fragment and passes only the poll index, so it keeps today's behaviour unchanged. The position is zero-based to match "page_position", which the loop already hands to each page. The selection has to happen after the adapter holds the pages and notifyDataSetChanged has run. Calling setCurrentItem any earlier, for instance in initLayout, would be clamped against an empty adapter and lost. So the jump belongs in the success handler, right after the offscreen limit is set. Because the TabLayout was wired with setupWithViewPager, the tab indicator follows the selection without further work. I will pass false for smoothScroll so that the user does not watch the pager animate across several pages on open.

The argument can disagree with what the server returns. The poll might now have fewer questions than the caller expected, or a caller might pass a negative number. I will clamp the value into the range 0 to count - 1 rather than ignore it, so the user still lands near the intended question. When "data_array" is empty the count is 0 and there is no page to select, so I skip the call entirely rather than compute a range of -1.

For example, take a poll with 5 questions and start_position 2. Under the present lines the pager opens on page 0, titled "1문항". Under the new lines it opens on page 2, titled "3문항". With start_position 9 and the same 5 questions, the clamp gives min(9, 4) = 4, so the pager opens on "5문항". A value of -3 becomes 0. With no argument at all the default 0 applies and the result matches today's.

A test should pin down four cases: the default opening on page 0, an in-range value selecting exactly that page, an oversized value landing on the last page, and an empty response leaving the pager untouched without throwing. Nothing else in the file needs to change. The request parameters, the titles and the shared QuestionV2Data store stay as they are.

@@ -51,11 +51,18 @@
      */
     private String mPollIdx;
 
+    /**
+     * Zero-based question to show first, from the optional "start_position" argument. Defaults to
+     * the first question when the argument is absent.
+     */
+    private int mStartPosition;
+
     @Override
     protected void BundleData(Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
         if(this.getArguments() != null){
             this.mPollIdx = this.getArguments().getString("poll_idx");
+            this.mStartPosition = this.getArguments().getInt("start_position", 0);
         }
 
         // Emptying the shared store here keeps questions from a previously viewed poll from
@@ -152,6 +159,13 @@
             // swipes. For example, 5 questions give a limit of 5; ViewPager raises values below 1
             // to 1.
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+            // Open on the requested question once the pages exist. A value outside the loaded
+            // range is clamped to the nearest page, and an empty poll leaves the pager untouched.
+            int count = mPagerAdapter.getCount();
+            if(count > 0){
+                int start = Math.max(0, Math.min(mStartPosition, count - 1));
+                mViewPager.setCurrentItem(start, false);
+            }
             SLog.LogD("response : " + response.toString());
             SLog.LogD("return question : " + QuestionV2Data.getInstance().toArray());
         }
